When the web service sends a recent payment whose amount is not a valid number, the payment ends up looking exactly like one that came with no amount at all, and the text that was sent is lost. Code showing a payment should be able to tell a missing amount from an unreadable one, and get the unreadable text as it arrived. This has to survive passing the payment through a Parcel. Blank amounts count as missing. Setting an amount directly should clear any unreadable text. Amounts themselves must come out as they do today.

The amount branch of parseXml builds a BigDecimal straight from parser.nextText() and catches NumberFormatException with an empty handler. The comment there says so openly: a malformed amount leaves the field as it was, which on a new object means null. The text has already been consumed from the parser by then, so once the handler finishes nothing in the object records that an amount was ever sent.

That makes null carry two meanings. One is that the response held no amount, which may be perfectly normal. The other is that the response held something this class could not read, which is a data problem someone may want to show or explain. Both look the same from getAmount(), and no later code can separate them, because the only evidence was a local value inside the try block.

Take an amount element holding 1,234.50. The BigDecimal constructor accepts no grouping separator, so it throws, the handler swallows it, and a new payment has a null amount. Under the new lines the amount is still null, but getAmountStatus() returns UNREADABLE and getUnreadableAmountText() returns 1,234.50. With 10.50 the amount is 10.50 both before and after, the status is READABLE and the kept text is null.

I could teach the parser to accept commas or currency signs instead. I decide against it, because a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong on a payment is worse than admitting the amount is unreadable. Nothing here says which form the service would use. Keeping the text makes no such guess and leaves every amount that is accepted or rejected today accepted or rejected in the same way.

Throwing from parseXml is the other obvious route, and it is worse. The current code chooses to carry on past a bad amount so that the date, source and the rest still load. A caller such as the bill summary, which parses a payment as part of its own response, would then probably lose far more than one field. The tolerance stays; only the silence goes.

For the interface I want one question with one answer, so I add a small nested enum, AmountStatus, with MISSING, READABLE and UNREADABLE. A boolean would cover the bad case but leave each caller to combine it with a null check to find the missing one. The text has its own getter, because a screen that wants to show what was sent needs the string and not just the fact.

The status is computed from the two fields rather than stored. If unreadable text is present the answer is UNREADABLE; otherwise it depends on whether the amount is null. A stored status would be a third thing to keep in step in the setter, in the parser and across the parcel, and it could contradict the values it describes. Deriving it removes that possibility.

Blank text needs a decision. An empty amount element gives an empty string, and BigDecimal rejects that just as it rejects letters, so the present code leaves null there too. Calling it unreadable would hand callers an empty string to show, which helps nobody. So the handler trims only to test for emptiness, and blank text leads to null kept text and, on a new object, MISSING. Any other text is kept untrimmed, exactly as it arrived.

That means a number with spaces around it, such as 10.50 with a leading space, is still refused as an amount, because BigDecimal does not accept the space. It now reports UNREADABLE with the space intact. Trimming before the conversion would be friendlier, but it would change which amounts are produced, and the aim here is to report failures without altering the amounts themselves.

Reusing an object deserves care. If a payment already holds 10.50 and a later parse meets abc, the present code keeps 10.50, and I preserve that. The status becomes UNREADABLE even though getAmount() still returns the older number, because the most recent text is the one that failed. The comments on getAmount() and on the enum say this, so a caller does not assume that UNREADABLE always comes with null.

The setter has to join in. If someone calls setAmount after a failed parse, the old text no longer describes the payment, so setAmount clears it. This also covers the success path in the parser, since a good number goes through the same setter. Passing null clears the text too and yields MISSING, which is a fair reading of a caller deliberately saying there is no amount.

The parcel must carry the text, or the distinction would disappear as soon as a payment moves between screens. I write it as the final entry, after the optional amount, and always write it, because writeString and readString handle null. The two-entry boolean array stays as it is. Reader and writer sit in the same class and change together, which matters because payments probably travel one after another in a container, and an entry written but not read would shift everything following it. Order matters in the reader as well: the text is read after setAmount, which would otherwise wipe it.

Existing callers need no change. The payment list passes getAmount() to the currency formatter, and it receives the same value as before, null included. Showing the unreadable text there is a sensible next step, but it belongs with that screen, where the wording and layout can be decided. The description at the top of the file also has to mention the new last parcel entry, or it would misstate the layout.

A test should parse amounts of 10.50, 1,234.50, an empty element and no element at all, and check amount, status and text for each. It should then send each payment through a parcel and repeat the checks, ideally with two payments written back to back so that a misaligned read shows up. Two more cases are worth pinning: a failed parse on an object that already has an amount keeps the number while reporting UNREADABLE, and setAmount after a failure clears the text.

@@ -2,8 +2,12 @@
  * Holds one recent payment: amount, date, source, description and reference, filled by parseXml
  * from a web service response or from a Parcel. The parcel carries the three strings first, then a
  * two-entry boolean array marking a null date and a null amount. After that come the date as epoch
- * milliseconds and the amount as a string, each written only when present. Date parsing goes
+ * milliseconds and the amount as a string, each written only when present. The last entry is the
+ * amount text that could not be read as a number, null when there is none. Date parsing goes
  * through a static semaphore shared by all instances.
+ *
+ * An amount that arrives but is not a number is not lost: its text is kept beside the amount, so a
+ * caller can tell it from a payment that came without an amount.
  */
 package epic.mychart.android.library.billing;
 
@@ -27,7 +31,25 @@
  * This class models data returned from a recent payment
  */
 public class RecentPayment implements IParcelable {
+    /**
+     * What is known about the amount of a payment. A null amount alone does not say whether the web
+     * service left the amount out or sent text that is not a number.
+     */
+    public enum AmountStatus {
+        /** There is no amount: none was sent, or only blank text. */
+        MISSING,
+        /** The amount is a number, returned by getAmount. */
+        READABLE,
+        /** The last amount sent was not a number; getUnreadableAmountText returns its text. */
+        UNREADABLE
+    }
+
     private BigDecimal amount;
+    /**
+     * The amount text exactly as the web service sent it, when it was not a number. Null when the
+     * amount was readable, blank or never sent.
+     */
+    private String unreadableAmountText;
     private Date date;
     private String source;
     private String description;
@@ -61,6 +83,9 @@
             // The amount travels as its string form, so the scale is kept, e.g. 10.50 stays 10.50.
             setAmount(new BigDecimal(in.readString()));
         }
+
+        // Read after the amount is set, because setAmount clears this text.
+        unreadableAmountText = in.readString();
     }
 
     @Override
@@ -85,6 +110,10 @@
         if (getAmount() != null) {
             out.writeString(getAmount().toString());
         }
+
+        // Written even when null, so the reader needs no flag for it and the boolean array keeps
+        // its two entries.
+        out.writeString(unreadableAmountText);
     }
 
     /**
@@ -105,13 +134,8 @@
                 // device locale.
                 name = XmlUtils.getLocalName(parser).toLowerCase(Locale.US);
                 if (name.equals("amount")) {
-                    try {
-                        // A malformed amount leaves the field as it was, null on a new object.
-                        setAmount(new BigDecimal(parser.nextText()));
-                    }
-                    catch(NumberFormatException e) {
-                        // do nothing if the number is not correctly formatted
-                    }
+                    // A malformed amount does not stop the parse; its text is kept instead.
+                    readAmount(parser.nextText());
                 }
                 else if (name.equals("date")) {
                     parseLock.acquireUninterruptibly();
@@ -137,12 +161,63 @@
         }
     }
 
+    /**
+     * Take the amount from the text of its element. A number becomes the amount. Any other text
+     * leaves the amount as it was, null on a new object, and is kept for getUnreadableAmountText
+     * unless it is blank.
+     *
+     * @param text  The text of the amount element, as the web service sent it.
+     */
+    private void readAmount(String text) {
+        try {
+            setAmount(new BigDecimal(text));
+        }
+        catch(NumberFormatException e) {
+            // Blank text holds nothing worth showing, so it is not reported as unreadable.
+            unreadableAmountText = text.trim().length() == 0 ? null : text;
+        }
+    }
+
+    /**
+     * Get the amount as a number. When getAmountStatus is UNREADABLE this is the amount held before
+     * the unreadable text arrived, which is null on an object that was parsed once.
+     *
+     * @return The amount, or null if there is none.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Set the amount. This also drops any unreadable amount text kept from an earlier parse, since
+     * that text no longer describes this payment.
+     *
+     * @param amount  The new amount, or null for a payment without one.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.unreadableAmountText = null;
+    }
+
+    /**
+     * Tell a payment without an amount from one whose amount could not be read.
+     *
+     * @return The status of the amount, never null.
+     */
+    public AmountStatus getAmountStatus() {
+        if (unreadableAmountText != null) {
+            return AmountStatus.UNREADABLE;
+        }
+        return amount == null ? AmountStatus.MISSING : AmountStatus.READABLE;
+    }
+
+    /**
+     * Get the amount text that could not be read as a number, exactly as it was sent.
+     *
+     * @return The text, or null unless getAmountStatus is UNREADABLE.
+     */
+    public String getUnreadableAmountText() {
+        return unreadableAmountText;
     }
 
     public Date getDate() {
